Calling `ImageView.image` with a null model should leave the view empty, but a load started by an earlier call keeps running and can still put its old picture into the view afterwards. In reused views this shows the wrong image. The check that skips loads for a finishing or destroyed activity also only works when the view's context is the activity itself. With a themed or otherwise wrapped context, the load still goes ahead, and Glide throws if the activity is destroyed. A null model must reliably empty the view without throwing, and the activity check must hold for wrapped contexts too.

When `model` is null, `ImageView.image` only calls `setImageDrawable(null)` and returns. That removes what the view shows at that moment, but it tells Glide nothing. If an earlier call on the same view has started a request that is still running, Glide still regards the view as its target and sets the drawable when the request completes. The view was meant to be empty and ends up with the previous item's picture.

Take a reused view as an example. The first call passes a model and starts a download, and the second call passes null before the download is done. Under the present lines the view is empty for a moment, and then the first model's image appears. Under the new lines the null branch clears the request first and then sets the drawable to null, so nothing is left that could fill the view later.

The order of those two calls matters. When Glide clears a view target, it puts the request's placeholder drawable into the view, and `image` accepts a `placeholder`. If `setImageDrawable(null)` ran first, a view loaded with a placeholder would show that placeholder after a null model instead of being empty. With the clear first and the null drawable last, the result is the empty view that callers get today.

Clearing goes through `Glide.with(context)`, and that call throws an `IllegalArgumentException` for a destroyed activity. The null branch never touches Glide today, so an unguarded clear would bring a crash into a path that is currently safe. I therefore need to know the activity before the null branch, and I skip the clear only if the activity is destroyed. Glide tears down an activity's requests when the activity is destroyed, so there is nothing left to cancel in that case. An activity that is merely finishing can still have a request in flight, so the clear should run there.

This leads to the second weakness. The existing guard tests `context is Activity`, but a view's context is often a `ContextThemeWrapper` around the activity, for example in a dialog or under a theme overlay. Glide unwraps such contexts itself and finds the activity inside. So for a wrapper around a destroyed activity, the present check is false, both returns are passed over, and `Glide.with(context)` throws. With the new lines, `hostActivity()` follows `baseContext` until it reaches the activity, `isDestroyed` is true, and the function returns without loading.

The walk has to end cleanly when there is no activity. An `Application` is a `ContextWrapper` too, but its base is a plain context, so the loop stops and returns null. A null result means there is no activity to check, and the load proceeds as it does now for an application context. The local variable is nullable because a `ContextWrapper` may not have a base attached yet. I keep the helper private, since nothing outside this loading code needs it.

I considered catching the exception around the Glide calls instead. That would hide other argument errors as well, and it would do nothing for a finishing activity, where Glide raises no exception and the load simply starts. Asking for the activity once and using the answer in both places keeps the rule explicit. One visible consequence is that a load through a wrapped context is now skipped while the activity is finishing, which matches what already happens when the context is the activity itself. The signature, the URL selection and the 1024 size argument stay as they are.

A test should start a load that has not completed, call `image(null)`, let the load finish and check that the drawable is still null, once with a placeholder and once without. A second group should wrap an activity in a `ContextThemeWrapper` and cover both a null and a non-null model after destruction, expecting no exception in either case. A view created with the application context should still load, which pins down the case where no activity is found.

@@ -5,6 +5,8 @@
 package de.cyvevia.framework.mediacontent.ui.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,13 +57,37 @@
  */
 fun Int.isEven(): Boolean = this % 2 == 0
 
+/**
+ * The activity behind this context, also when it is wrapped, e.g. by a ContextThemeWrapper.
+ * Null if there is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Loads the image of the model into this view. A null model cancels a load that is still running
+ * for this view and leaves the view empty.
+ */
 fun ImageView.image(
     model: IMediaImageModel?,
     variant: Variant = Variant.v16x9,
     @DrawableRes placeholder: Int = 0,
 ) {
 
+    val activity = context.hostActivity()
+
     if (model == null) {
+        // An earlier load could otherwise still fill the view. Clearing may show that load's
+        // placeholder, so the drawable is reset afterwards. Glide rejects destroyed activities.
+        if (activity == null || !activity.isDestroyed) {
+            Glide.with(context).clear(this)
+        }
         setImageDrawable(null)
         return
     }
@@ -72,12 +98,12 @@
         Variant.v1xN -> model.get1xNBigImageUrl(1024)
     }
 
-    // Glide rejects loads for a destroyed activity, so the load is skipped once it is finishing or
-    // destroyed.
-    if (context is Activity) {
-        if ((context as Activity).isFinishing) return
+    // Glide unwraps the context and rejects loads for a destroyed activity, so the load is skipped
+    // once the activity behind the context is finishing or destroyed.
+    if (activity != null) {
+        if (activity.isFinishing) return
 
-        if ((context as Activity).isDestroyed) return
+        if (activity.isDestroyed) return
     }
 
     Glide.with(context)
